The notification preview tests pin less than they should. Context filtering is checked only with a single variable that is left out, so nothing shows that one template can have some variables rendered and others left alone. A bad locale is tried only with the html format, and a bad format with only one value. When a preview that should render comes back as an error, several tests say just that true was expected, or nothing about the cause. Cover these cases, have rejections checked by HTTP status too, and make unexpected errors readable. Keep every existing check.

I start with what each test does after it has a template and a set of contexts. It builds a NotificationPreviewRequest, passes it to getTemplatePreview, receives an Either, checks which side it is, and digs out the rendered text or the error body. Six tests repeat that sequence with the same variable names, and only the format, the locale and the final expectation differ. The repetition is more than untidy: it makes each extra case expensive, and that is probably why some obvious ones are absent.

The first weak spot is context filtering. The present test sends "${issue.key}" with only the "comment" context and expects the text back as written. That is correct but thin. An endpoint that rendered nothing at all whenever the "issue" context was absent would pass it, because no variable in that template is supposed to be replaced. What a template author relies on is finer: within one template, each variable follows its own context.

A template with two variables closes that gap. With "${issue.key} ${comment}" and only "comment", the output should contain "${issue.key} " followed by the sample comment text. With only "issue", it should contain "BB-8 ${comment}". The two halves mirror each other, so neither a renderer that replaces everything nor one that replaces nothing can satisfy both. The expected values are not new knowledge: the all-context test already expects that key and that comment text, so I am only recombining them.

The second weak spot is rejection. The locale test sends "12" with "html" and expects reason code "400" and the message "Locale format is incorrect: 12". It says nothing about "plain_text". If the locale were examined only on the html path, a plain text request with the same bad tag would slip through and this suite would stay green. I expect the check to be independent of the format, which is probably how the endpoint behaves, and asserting the same message for both formats records that.

The format test has a similar limit. It sends "invalid" and expects "Render format is incorrect: invalid". The last word is meant to be the rejected value, yet a fixed message that happened to end in that word would match just as well. Sending "markdown" as a second value and expecting "Render format is incorrect: markdown" shows that the value really is echoed. It is also a format that somebody could plausibly try, which makes it a better sample than another nonsense word.

Both rejection tests read the reason code out of the body only. The names of these tests promise a bad request, and that is a statement about the HTTP response as well. ClientResponse offers getStatus, so I can compare it with 400 before the body is parsed. The body code and the HTTP status probably come from the same place on the server, but a client branches on the status, so it is worth fixing. The existing comparison with the string "400" stays beside it.

The third weak spot is how failures read. Two of the rendering tests assert clientResponseStringEither.isRight() against is(true). When the server answers with an error, the result is an expectation of true that met false. The other two use isRight(anything()), which at best prints the left value, a raw client response. Neither reliably shows the error message that the server took the trouble to send, and that message is the one thing needed to understand the failure.

So a rendering test that gets an error should fail with the status and the response body in its message. Take the portal URL template with "plain_text", and suppose the server answers 400 with some error text. Under the present lines the reader learns that the either is not a right. Under the new lines the reader sees "Expected a rendered preview but got status 400: " followed by the body itself. The outcome is the same failing test, with the reason attached.

I put this into three small private helpers. requestPreview builds the request from template, format, locale and contexts and returns the Either. renderPreview calls it and returns the rendered text, failing if the left side came back. assertBadRequest takes an Either and the expected message and runs the rejection checks. The split follows the two outcomes the tests already distinguish, so each test reads as input and expectation and nothing else.

I consider simply adding the new cases in the existing style. The mixed context case alone needs two requests, and the format and locale tests would each gain a second one, so the same block would appear ten times, with numbered variable names inside single methods. A parameterized class is another route, but the class runs under ServiceDeskStatelessTestRunner with fixtures, and I would have to check whether that combines with parameters at all. Private helpers avoid the question.

Reading the response body needs some care, since an entity in this client is normally a stream that can be consumed once. In renderPreview I read it as a String only on the left branch, immediately before failing, so nothing else wants it afterwards. In assertBadRequest the status comes first, which does not touch the body, and the entity is then read exactly once as an ErrorCollectionResponse. fail always throws, so the right side is never fetched from a left value.

No existing check gets weaker. The right side is still required before the text is compared, now inside renderPreview and for every rendering test. The left side is still asserted with isLeft(anything()), the reason code is still compared exactly, and the first error message is still compared with equalTo. The rendered text is still compared with containsString, so surrounding text is tolerated as before. In the portal test the preview is still requested before the portal id is looked up.

The imports shift slightly. isRight has no user left once renderPreview branches on the Either itself, so it goes, and fail comes in from the same Assert class that supplies assertThat. is keeps a use in the status comparison. The comments that explained why the right side is checked first, and how the error body is read, belong with the helpers now, and the comment in the locale test has to speak of both formats.

What remains to be confirmed is the server side, because these are integration tests and the new expectations are my reading of intended behaviour. I would look at the plain text request with locale "12" first, and then at the HTTP status of both rejections. If either differs, the test has found a real inconsistency in the endpoint, and I would settle that there before relaxing the expectation.

@@ -44,12 +44,12 @@
 
 import static com.atlassian.servicedesk.test.runner.fixtures.UserFixture.createUser;
 import static io.atlassian.fugue.hamcrest.EitherMatchers.isLeft;
-import static io.atlassian.fugue.hamcrest.EitherMatchers.isRight;
 import static org.hamcrest.CoreMatchers.anything;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.core.Is.is;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.fail;
 
 @RunWith(ServiceDeskStatelessTestRunner.class)
 @Category(CanAffectOtherTests.class)
@@ -102,16 +102,11 @@
         // that a variable whose context is left out is not rendered.
         Set<String> notificationContext = Sets.newSet("issue", "comment", "", "resolutionchange", "statuschange");
 
-        NotificationPreviewRequest notificationPreviewRequest =
-                new NotificationPreviewRequest(template, "plain_text", US_LOCALE, notificationContext, projectKey);
-
-        Either<ClientResponse, NotificationPreviewResponse> clientResponseStringEither =
-                notificationPreviewClient.getTemplatePreview(notificationPreviewRequest);
-
-        assertThat(clientResponseStringEither.isRight(), is(true));
+        String renderedPreview = renderPreview(template, "plain_text", US_LOCALE, notificationContext);
+
         // containsString rather than equality, so extra text around the rendered variables does
         // not fail the check.
-        assertThat(clientResponseStringEither.right().get().getRenderedPreview(), containsString(expectedMessageContent));
+        assertThat(renderedPreview, containsString(expectedMessageContent));
     }
 
     @Test
@@ -122,14 +117,24 @@
         // to stay in the output as written.
         Set<String> notificationContext = Sets.newSet("comment");
 
-        NotificationPreviewRequest notificationPreviewRequest =
-                new NotificationPreviewRequest(template, "plain_text", US_LOCALE, notificationContext, projectKey);
-
-        Either<ClientResponse, NotificationPreviewResponse> clientResponseStringEither =
-                notificationPreviewClient.getTemplatePreview(notificationPreviewRequest);
-
-        assertThat(clientResponseStringEither.isRight(), is(true));
-        assertThat(clientResponseStringEither.right().get().getRenderedPreview(), containsString("${issue.key}"));
+        String renderedPreview = renderPreview(template, "plain_text", US_LOCALE, notificationContext);
+
+        assertThat(renderedPreview, containsString("${issue.key}"));
+    }
+
+    @Test
+    public void testOnlyVariablesOfGivenContextAreRendered() {
+        String template = "${issue.key} ${comment}";
+
+        String commentText = "The droid works great on flat, uniform surfaces. The problem happens more often in the field. Can we modify the body design?";
+
+        // One template under each context in turn: the variable that belongs to the given context
+        // is rendered, while its neighbour stays as written.
+        String previewWithComment = renderPreview(template, "plain_text", US_LOCALE, Sets.newSet("comment"));
+        assertThat(previewWithComment, containsString("${issue.key} " + commentText));
+
+        String previewWithIssue = renderPreview(template, "plain_text", US_LOCALE, Sets.newSet("issue"));
+        assertThat(previewWithIssue, containsString("BB-8 ${comment}"));
     }
 
     @Test
@@ -140,17 +145,8 @@
 
         // Same call as the plain-text tests but with format "html". The checks only look for the
         // description and comment text, not for any markup around it.
-        NotificationPreviewRequest notificationPreviewRequest =
-                new NotificationPreviewRequest(template, "html", US_LOCALE, notificationContext, projectKey);
-
-        Either<ClientResponse, NotificationPreviewResponse> clientResponseStringEither =
-                notificationPreviewClient.getTemplatePreview(notificationPreviewRequest);
-
-        // Checked before right().get(), so an error response fails as a clear assertion instead of
-        // at get().
-        assertThat(clientResponseStringEither, isRight(anything()));
-
-        String renderedPreview = clientResponseStringEither.right().get().getRenderedPreview();
+        String renderedPreview = renderPreview(template, "html", US_LOCALE, notificationContext);
+
         assertThat(renderedPreview, containsString("The body's material is too smooth. The droid has trouble getting traction, especially when trying to roll up or over obstacles."));
         assertThat(renderedPreview, containsString("The droid works great on flat, uniform surfaces. The problem happens more often in the field. Can we modify the body design?"));
     }
@@ -161,20 +157,14 @@
 
         Set<String> notificationContext = Sets.newSet("issue");
 
-        NotificationPreviewRequest notificationPreviewRequest =
-                new NotificationPreviewRequest(template, "plain_text", US_LOCALE, notificationContext, projectKey);
-
-        Either<ClientResponse, NotificationPreviewResponse> clientResponseStringEither =
-                notificationPreviewClient.getTemplatePreview(notificationPreviewRequest);
+        String renderedPreview = renderPreview(template, "plain_text", US_LOCALE, notificationContext);
 
         // The portal id is read back by project key, so the expected URL fits whatever id the
         // fixture project got; an id of "3", for example, gives "/servicedesk/customer/portal/3".
         // Only this path is checked, not the host in front of it.
         String portalId = backdoor.portalDetailsClient().getPortalId(testProject.get().getProjectKey());
 
-        assertThat(clientResponseStringEither, isRight(anything()));
-        assertThat(clientResponseStringEither.right().get().getRenderedPreview(),
-                containsString("/servicedesk/customer/portal/" + portalId));
+        assertThat(renderedPreview, containsString("/servicedesk/customer/portal/" + portalId));
     }
 
     @Test
@@ -183,22 +173,12 @@
 
         Set<String> notificationContext = Sets.newSet("issue");
 
-        // "invalid" is not a render format the endpoint accepts, so the call is expected to return
-        // Left.
-        NotificationPreviewRequest notificationPreviewRequest =
-                new NotificationPreviewRequest(template, "invalid", US_LOCALE, notificationContext, projectKey);
-
-        Either<ClientResponse, NotificationPreviewResponse> clientResponseStringEither =
-                notificationPreviewClient.getTemplatePreview(notificationPreviewRequest);
-
-        assertThat(clientResponseStringEither, isLeft(anything()));
-
-        // On Left, the client response body is parsed as an error collection. The reason code
-        // arrives as the string "400", and the first error's message repeats the rejected value.
-        ErrorCollectionResponse error = clientResponseStringEither.left().get()
-                .getEntity(ErrorCollectionResponse.class);
-        assertThat(error.getReasonCode(), equalTo("400"));
-        assertThat(error.getErrors().get(0).getErrorMessage(), equalTo("Render format is incorrect: invalid"));
+        // Neither value is a render format the endpoint accepts. Two of them are sent to show that
+        // the message repeats the rejected value.
+        assertBadRequest(requestPreview(template, "invalid", US_LOCALE, notificationContext),
+                "Render format is incorrect: invalid");
+        assertBadRequest(requestPreview(template, "markdown", US_LOCALE, notificationContext),
+                "Render format is incorrect: markdown");
     }
 
     @Test
@@ -207,19 +187,57 @@
 
         Set<String> notificationContext = Sets.newSet("issue");
 
-        // Format "html" is valid here, so the only bad input is the locale tag "12", which the
-        // expected error message echoes.
+        // Both formats are valid here, so the only bad input is the locale tag "12", which the
+        // expected error message echoes whichever format is asked for.
+        assertBadRequest(requestPreview(template, "html", "12", notificationContext),
+                "Locale format is incorrect: 12");
+        assertBadRequest(requestPreview(template, "plain_text", "12", notificationContext),
+                "Locale format is incorrect: 12");
+    }
+
+    /**
+     * Sends the template to the preview endpoint for the fixture project and returns either outcome.
+     */
+    private Either<ClientResponse, NotificationPreviewResponse> requestPreview(
+            String template, String format, String locale, Set<String> notificationContext) {
         NotificationPreviewRequest notificationPreviewRequest =
-                new NotificationPreviewRequest(template, "html", "12", notificationContext, projectKey);
-
-        Either<ClientResponse, NotificationPreviewResponse> clientResponseStringEither =
-                notificationPreviewClient.getTemplatePreview(notificationPreviewRequest);
-
-        assertThat(clientResponseStringEither, isLeft(anything()));
-
-        ErrorCollectionResponse error = clientResponseStringEither.left().get()
-                .getEntity(ErrorCollectionResponse.class);
+                new NotificationPreviewRequest(template, format, locale, notificationContext, projectKey);
+
+        return notificationPreviewClient.getTemplatePreview(notificationPreviewRequest);
+    }
+
+    /**
+     * Returns the rendered text of a preview that is expected to succeed.
+     */
+    private String renderPreview(String template, String format, String locale, Set<String> notificationContext) {
+        Either<ClientResponse, NotificationPreviewResponse> preview =
+                requestPreview(template, format, locale, notificationContext);
+
+        // Checked before right().get(), so an error response fails with what the server said
+        // instead of at get().
+        if (preview.isLeft()) {
+            ClientResponse response = preview.left().get();
+            fail("Expected a rendered preview but got status " + response.getStatus() + ": "
+                    + response.getEntity(String.class));
+        }
+
+        return preview.right().get().getRenderedPreview();
+    }
+
+    /**
+     * Checks that the preview was rejected as a bad request with the given first error message.
+     */
+    private void assertBadRequest(Either<ClientResponse, NotificationPreviewResponse> preview,
+                                  String expectedErrorMessage) {
+        assertThat(preview, isLeft(anything()));
+
+        ClientResponse response = preview.left().get();
+        assertThat(response.getStatus(), is(400));
+
+        // On Left, the client response body is parsed as an error collection. The reason code
+        // arrives as the string "400".
+        ErrorCollectionResponse error = response.getEntity(ErrorCollectionResponse.class);
         assertThat(error.getReasonCode(), equalTo("400"));
-        assertThat(error.getErrors().get(0).getErrorMessage(), equalTo("Locale format is incorrect: 12"));
+        assertThat(error.getErrors().get(0).getErrorMessage(), equalTo(expectedErrorMessage));
     }
 }
